A view that keeps a width-to-height ratio takes one side as given and works out the other, but the worked-out side is never compared with the space offered for it. A portrait ratio based on width can therefore come out far taller than its container, and the view is clipped or pushes its neighbours away. Let a view opt in, at runtime, to shrinking both sides so that it fits the offered space and keeps its ratio. A side offered without a limit must not restrict anything. Views that do not opt in must measure exactly as today.

In onMeasure, once a datum mode is set and both ratios are nonzero, one side is trusted and the other is derived from it. With DATUM_WIDTH the height becomes measuredWidth / ratioWidth * ratioHeight, and otherwise the width is derived from the height in the mirrored way. The result goes straight into specs with mode EXACTLY. Nothing between the arithmetic and those specs looks at what the incoming spec allowed for the derived side, and that is the gap.

A concrete case shows it. Take DATUM_WIDTH with a 9:16 ratio, a width of exactly 1080 and a height offered as at most 1000. The present arithmetic gives 1080 / 9 * 16 = 1920, so the view is told to be exactly 1080 by 1920, nearly twice the height on offer. With the option on, the height is held at 1000 and the width is recomputed as 1000 / 16 * 9 = 562.5, truncated to 562. The view ends up as 562 by 1000, which fits and is still 9:16 to within a pixel.

The other direction needs the same care. With DATUM_HEIGHT, a 16:9 ratio, a height of 900 and a width limit of 1080, the width comes out today as 900 / 9 * 16 = 1600. Under the option it becomes 1080, and the height follows as 1080 / 16 * 9 = 607.5, truncated to 607. I handle each overflow inside the branch that derives that side, because only the derived side can be out of step there. The datum side probably comes from its own incoming spec already, and recomputing it from a smaller partner only makes it smaller.

The simplest alternative is to clamp the derived side alone and leave the datum side as it is. That would give 1080 by 1000 in the first example and break the ratio, which is the one thing this class exists to keep. Another is to pick the datum side automatically from whichever spec is tighter, but that would override the mode the layout asked for even when nothing overflows. Shrinking only on overflow leaves the chosen datum in charge whenever there is room.

It has to be opt-in. Some layouts probably rely on the derived side exceeding the offered size, and a common way to write them is to give the derived side an exact size of 0 and let the ratio decide it. Treating that 0 as a limit for everyone would collapse such views. So the new flag defaults to false, and the fitting conditions test it first, which leaves the old arithmetic as the only thing that sets the sizes for existing users. The comment on the setter says that an exact size counts as a limit, so whoever turns it on knows about the zero case.

I choose a setter over a layout attribute. An attribute would need a new entry in the styleable resources, which belongs to a different file, whereas a setter keeps the feature inside this class and also lets a view change its mind later, for instance when it moves between an inline and a full-screen container. Because a change affects size, the setter calls requestLayout on the view, but only when the value really differs, so repeating the same value does not trigger another layout pass.

The limit itself depends on the spec mode. For AT_MOST and EXACTLY the size in the spec is the ceiling. For UNSPECIFIED, which a scrolling parent typically passes along its scroll direction, there is no ceiling, and the size carried in the spec must not be mistaken for one. I return Integer.MAX_VALUE there, so the greater-than comparison can never succeed and the derived side stays as computed. A derived side exactly equal to the limit is also left alone, since it already fits.

The opening description of the class should mention the option, because it explains how the specs come about. The comment about both specs becoming EXACTLY remains true, since the fitted sizes go through the same two calls. The pass-through case with no datum mode or a zero ratio is untouched, and the option has no effect there.

Tests should pin both examples above with the option on, and the same inputs with it off giving 1080 by 1920 and 1600 by 900. A width of 300 at 16:9 with a height limit of 400 should give 168 either way. An UNSPECIFIED height should leave 1920 standing even when fitting is on. One last check is that the setter requests a layout once when the value changes and not when it is repeated.

@@ -2,7 +2,8 @@
  * Turns a view's incoming measure specs into exact specs that keep a fixed width-to-height ratio.
  * The ratio is based on a datum side and two ratio parts read from layout attributes. The view
  * calls onMeasure with its specs and then uses widthSpec and heightSpec. These pass through
- * unchanged unless a datum mode is set and both ratios are nonzero.
+ * unchanged unless a datum mode is set and both ratios are nonzero. On request, both sides are
+ * shrunk together when the computed side would exceed the size offered by its incoming spec.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * 高度比例
      */
     private float ratioHeight = 0;
+    /**
+     * 是否将结果限制在传入的测量尺寸之内
+     */
+    private boolean fitWithinSpecs = false;
 
     public int widthSpec;
     public int heightSpec;
@@ -35,6 +40,17 @@
 
     public static <TARGET extends View & MeasureTarget> RatioSizeCalculator create(TARGET target, AttributeSet attrs) {
         return new RatioSizeCalculator<>(target, attrs);
+    }
+
+    /**
+     * Returns the largest size the spec allows. An UNSPECIFIED spec sets no limit, whatever size
+     * it carries.
+     */
+    private static int getUpperLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     private RatioSizeCalculator(TARGET target, AttributeSet attrs) {
@@ -55,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets whether both sides shrink, keeping the ratio, when the computed side would exceed the
+     * size in its incoming spec. Off by default. An exact size counts as a limit too, so a computed
+     * side laid out with an exact size of 0 collapses the view while this is on.
+     */
+    public final void setFitWithinSpecs(boolean fitWithinSpecs) {
+        if (this.fitWithinSpecs != fitWithinSpecs) {
+            this.fitWithinSpecs = fitWithinSpecs;
+            this.view.requestLayout();
+        }
+    }
+
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthSpec = widthMeasureSpec;
         this.heightSpec = heightMeasureSpec;
@@ -66,8 +94,20 @@
                 // For width 300 and ratio 16:9, the height is 300 / 16 * 9 = 168.75, truncated to
                 // 168.
                 measuredHeight = (int) (((float) measuredWidth) / this.ratioWidth * this.ratioHeight);
+                int maxHeight = getUpperLimit(heightMeasureSpec);
+                if (this.fitWithinSpecs && measuredHeight > maxHeight) {
+                    // Too tall: take the height limit and derive a smaller width from it.
+                    measuredHeight = maxHeight;
+                    measuredWidth = (int) (((float) maxHeight) / this.ratioHeight * this.ratioWidth);
+                }
             } else {
                 measuredWidth = (int) (((float) measuredHeight) / this.ratioHeight * this.ratioWidth);
+                int maxWidth = getUpperLimit(widthMeasureSpec);
+                if (this.fitWithinSpecs && measuredWidth > maxWidth) {
+                    // Too wide: take the width limit and derive a smaller height from it.
+                    measuredWidth = maxWidth;
+                    measuredHeight = (int) (((float) maxWidth) / this.ratioWidth * this.ratioHeight);
+                }
             }
             // Both specs become EXACTLY so the view measures at the computed size.
             this.widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
